Extracting an upgrade zip stamps every file and directory with the moment of extraction. The modification times stored in the archive are lost, so after an upgrade nobody can tell from the install directory which files actually changed, and tools that compare times see everything as new. Users need an opt-in third argument, `-keeptimes`, that restores the archived times on extracted files and on directories that have their own entries. The usage text should show the option. Without it, extraction behaves as today. An unrecognised extra argument should stop the run with a message and a failed result, instead of being ignored.

Right now `extractFiles` walks the `ZipInputStream` one entry at a time. It builds `targetPath` from `installDir`, the separator and the entry name. A name ending in the separator becomes a directory through `mkdirs`. Any other name becomes a file, copied through a `BufferedOutputStream` in 1024-byte chunks. The `ZipEntry` for each item is at hand in the `entry` field, and it carries a modification time. Nothing ever reads that time, so every file gets the operating system's "now" when its stream closes, and every directory gets the time of its last change during the run.

For an upgrade tool this is a real gap. Take entry `lib/a.jar` with a stored time of 2021-03-04 10:00 and install directory `/opt/up`. Today `/opt/up/lib/a.jar` gets the time of the run, whatever the archive says. With the new option it gets 2021-03-04 10:00, or whatever `getTime()` converts that stored value to. The same applies to every other entry.

I make the behaviour opt-in rather than the default. Existing scripts call the class with exactly two arguments and may depend on freshly extracted files looking new, for example a build step that rebuilds anything newer than its output. Keeping two-argument calls unchanged means those runs produce the same files, times and messages as before. The option is a third argument, `-keeptimes`, and users have to type that name, so it appears in the usage text. The constructor's usage line and the one in `main` both gain ` [-keeptimes]` at the end. Both lines still start with "Usage : java ZipExtractor", so anything that checks that prefix is unaffected. The header comment's usage line changes the same way and gains a short description of the option.

I parse options in the constructor, right after the existing `args.length<2` check and before the `try`. That is where the other arguments are read, and the parse has to finish before any entry is written. Every argument from index 2 onward must be `-keeptimes`. Anything else prints "Unknown option : " with the argument, prints the usage line, sets `succeeded` to false and returns. `main` then reports the failure as it does for any other failed extraction.

This does change one thing callers can notice. Today a stray third argument is silently ignored and the extraction runs. From now on it aborts before the zip is even opened. I want that: a mistyped `-keeptime` should not quietly give the old behaviour. The comment in `main` about the constructor's early return leaving `succeeded` true stays correct, because it refers to the `args.length<2` case, which I leave alone.

Files are the simple case. The `finally` block closes `targetStream` and then `fos`, and only after both are closed is the file's content final. So the time is set right after that block, inside the `else` branch, and only when `keepTimes` is on. Setting it earlier would be pointless, because the final flush on close would stamp the file again. If the copy throws, control jumps past the call into the outer catch, so a half-written file never gets a time that claims it is complete.

Directories are the real reason this needs more than a one-line call. Creating a file inside a directory changes that directory's modification time. So does creating a subdirectory, which `mkdirs` does for parents of later entries. Entries are not guaranteed to come after their directory entries; the existing comment on the parent-directory code says as much. If I set a directory's time the moment its entry is read, the next file written into it would undo that. So I only record each directory entry's `File` and time while the loop runs, in two parallel lists, `pendingDirs` and `pendingDirTimes`. The times are applied once, after the `while` loop ends, when nothing more will be written.

Take `lib/` followed by `lib/a.jar`. Today `/opt/up/lib` ends with the time `a.jar` was created in it. With the option, `a.jar` first gets its own stored time, then after the loop `/opt/up/lib` gets the time from the `lib/` entry.

A map keyed by directory would also work. Two lists in recording order are simpler, and they keep a clear rule for a directory that appears twice: applying them in order means the last entry's time wins. That matches how a file entry repeated in the archive ends up with the last copy's time.

Two small methods do the work, `restoreTime` and `applyDirectoryTimes`, so the loop body gains only guarded calls.

`restoreTime` skips negative times. `getTime()` returns -1 when an entry carries no time, and `setLastModified` throws `IllegalArgumentException` for negative values. That exception would land in the outer catch and abort every remaining entry, which is far too harsh for a missing timestamp. When `setLastModified` returns false, the method prints a warning with the path and leaves `succeeded` alone. The content was written correctly, and failing the whole upgrade over a timestamp the filesystem refuses would be wrong.

`applyDirectoryTimes` skips any recorded directory that is not actually a directory. The existing code ignores the result of `mkdirs`, so a directory entry can be recorded even though its directory was never created. There is nothing to stamp in that case, and a second warning would only add noise. After applying the times, the method clears both lists.

Some edge cases stay as they are. Directories that exist only as parents, created by `mkdirs` for a file entry without a directory entry of their own, have no stored time, so they keep the time of extraction. The header comment says this: times are restored only on directories that have their own entries.

If the loop aborts with an exception, the call after the loop is skipped and no directory times are set. The run is already reported as failed, so a partial result with partly restored times would not be worth much. Entries skipped by `isInsideInstallDir` never reach either branch, so nothing about them is recorded. The path check itself is untouched.

Zip timestamps have two-second resolution in the basic format, and some filesystems round further. `getTime()` probably converts the stored local date using the default time zone unless the entry carries an extended timestamp field. Tests therefore need some tolerance.

A test should build a zip with a directory entry `lib/` and a file entry `lib/a.jar`, each with a fixed time well in the past. It should run `main` with `-keeptimes` and check both items' `lastModified` against those times within a couple of seconds. In particular it should check that the directory's time survives the file written into it afterwards.

The same zip run without the option should leave both items with recent times. That pins the default as unchanged. A run with an unknown third argument should print "Unknown option : ", then the usage line and "File Extraction Falied!!!", and should create nothing in the target. The existing check that the one-argument call's output starts with "Usage : java ZipExtractor" keeps passing.

The new code needs `java.util.List` and `java.util.ArrayList` for the pending lists, so both imports go in next to the existing ones. `keepTimes` defaults to false as a plain instance field. Field initialisers run before the constructor body, so the lists and the flag are ready when the option loop and `extractFiles` use them.

@@ -3,12 +3,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /* Use this class to Unzip a zip file recursively
    into a given target directory.
-   Usage : java ZipExtractor <source file name> <upgrade directory>
+   Usage : java ZipExtractor <source file name> <upgrade directory> [-keeptimes]
+   With -keeptimes the modification times stored in the zip file are set on the
+   extracted files and on directories that have their own entries. Without it
+   everything carries the time of extraction.
 */
 
 public class ZipExtractor 
@@ -24,6 +29,13 @@
 	String  		fileSeparator = new String();
 	String 			installDir = new String();
 	private static boolean succeeded = true;
+	// Set by the -keeptimes option.
+	boolean			keepTimes = false;
+	// Directories from directory entries and the times recorded for them. The times are
+	// set only after every entry is written, because writing a file into a directory
+	// changes that directory's modification time.
+	List<File>		pendingDirs = new ArrayList<File>();
+	List<Long>		pendingDirTimes = new ArrayList<Long>();
 
 	/* Opens the given zip file and extracts its contents
 	   into the specified install directory.
@@ -33,9 +45,23 @@
         
 	    if (args.length<2)
         {
-            System.err.println("Usage : java ZipExtractor <source file name> <upgrade directory>");
+            System.err.println("Usage : java ZipExtractor <source file name> <upgrade directory> [-keeptimes]");
             return;
         }
+		// Arguments after the two names are options. An unknown one stops the run before
+		// anything is extracted, so a mistyped option is not silently ignored.
+		for ( int i = 2; i < args.length; i++ )
+		{
+			if ( args[i].equals("-keeptimes") )
+				keepTimes = true;
+			else
+			{
+				succeeded = false;
+				System.err.println("Unknown option : "+args[i]);
+				System.err.println("Usage : java ZipExtractor <source file name> <upgrade directory> [-keeptimes]");
+				return;
+			}
+		}
 		try{
              		// The separator built into paths here must match the one the
              		// trailing-separator test looks for.
@@ -98,6 +124,12 @@
 						File directory = new File(directoryName);
 						if ( ! directory.exists() )
 							directory.mkdirs();  
+						// The time is set after the loop, once no more files go into it.
+						if ( keepTimes )
+						{
+							pendingDirs.add(directory);
+							pendingDirTimes.add(Long.valueOf(entry.getTime()));
+						}
 				}
 				else
 				{
@@ -122,8 +154,15 @@
 						targetStream.close();
 						fos.close();
 					}
+					// Only after both streams are closed, so no later flush changes the time.
+					if ( keepTimes )
+						restoreTime(outFile, entry.getTime());
 				}
 			}//End of while
+
+			// Directory times last, once no more files will be written into them.
+			if ( keepTimes )
+				applyDirectoryTimes();
 			
 		} // End of try
 		catch (Exception e){
@@ -134,6 +173,38 @@
                 			e.printStackTrace();
 		} // End of catch for Exception
 	} //End of extractFiles
+
+	/* Sets the modification time recorded for a zip entry on the extracted
+	   file or directory. An entry without a recorded time leaves the time of
+	   extraction in place. A time that cannot be set is reported, but the
+	   extraction still counts as successful because the contents are written.
+	*/
+	private void restoreTime(File target, long time)
+	{
+		// getTime() gives -1 when the entry carries no time, and setLastModified
+		// rejects negative values.
+		if ( time < 0 )
+			return;
+		if ( ! target.setLastModified(time) )
+			System.err.println("Could not set modification time of : "+target.getPath());
+	}
+
+	/* Sets the recorded times on the directories that had their own entries,
+	   in the order the entries came, so a repeated entry's last time wins.
+	   A directory that could not be created is left out, since there is
+	   nothing to set the time on.
+	*/
+	private void applyDirectoryTimes()
+	{
+		for ( int i = 0; i < pendingDirs.size(); i++ )
+		{
+			File directory = pendingDirs.get(i);
+			if ( directory.isDirectory() )
+				restoreTime(directory, pendingDirTimes.get(i).longValue());
+		}
+		pendingDirs.clear();
+		pendingDirTimes.clear();
+	}
 
 	// Whether the given path resolves to the install directory or a location inside it
 	private boolean isInsideInstallDir(String path) throws IOException
@@ -154,7 +225,7 @@
 			// Checked here because the constructor's early return leaves succeeded true.
 			if (args.length<2)
         		{
-            			System.err.println("Usage : java ZipExtractor <Source file name> <upgrade directory>");
+            			System.err.println("Usage : java ZipExtractor <Source file name> <upgrade directory> [-keeptimes]");
             			return;
         		}
 
